Some actions run again when their button is tapped twice before the screen has caught up. Two quick taps on a date field stack two date pickers, and two quick taps on the confirm button dispatch the cancel of a hardware operation, or the delete of a read, twice. A date tap handled after the activity has saved its state crashes with an IllegalStateException. Each confirmation should be performed once, only one date picker should be open at a time, and a tap that comes too late for the picker should be ignored. Reopening either must keep working.

Three branches of `invoke` assume that each call is a fresh, timely request. Branch 0 opens a date picker, branch 25 performs a confirmed `CancelHardwareOperation`, and branch 26 performs a confirmed `DeleteRead`. They are probably attached to buttons, and a button can deliver a second tap before the interface has reacted to the first one. None of the three looks at whether its work has already been done, so the second call repeats everything.

Branches 25 and 26 have the same shape. Each dispatches a copy of the captured action with its sequence set to `PERFORM`, and then sets the `MutableState` in `third` to null. That write is probably what closes the confirmation dialog, but the dialog disappears only at the next recomposition. Until then its button is live, and a second call dispatches `PERFORM` again, because the branch writes the held state without ever reading it.

Take branch 26 with a held state that contains some non-null value, and call it twice in a row. Under the present lines the first call dispatches the delete and sets the state to null, and the second call dispatches the same delete again and writes null over null. Under the new lines the first call does exactly what it does now. The second call reads null, dispatches nothing and returns `Unit`.

The held state is the right thing to consult, since these branches already use null to mean that nothing is left to confirm. I considered a boolean in the dispatcher that marks it as used, but one instance may be kept and invoked again when the user reopens the same confirmation, and a spent flag would then block a legitimate delete. The state has no such problem, because reopening the dialog presumably stores a new value in it.

Comparing the held value with the captured action would be stricter still. I decide against it because the branches cast the state to `MutableState<Any?>` and say nothing about what it contains. If a caller stores something other than the action itself, an equality check would reject a valid first tap. A null check needs only the meaning that the present code already gives to null.

That check does rest on one assumption, namely that the state is non-null whenever the confirm button can be pressed. It follows naturally from a dialog that is displayed while a value is held, but the places that construct selectors 25 and 26 still have to be checked for it. A caller that passed a state which was already null would get a dispatch today and would get none afterwards.

I keep the order of dispatch first and clear second. If `asynchronouslyDispatch` throws, the state keeps its value, so the confirmation stays pending and can be tried again, as it can today. Clearing first would also stop repeats, but it would lose the pending confirmation on a failure. Since both branches need the same rule, it belongs in one small private helper that takes the state and the work to perform.

The date picker has no held state, so it needs a different source of truth. The present code calls `picker.show` with `picker.toString()` as the tag. Every call builds a new picker, so the tag in practice differs each time, and the fragment manager cannot be asked whether a date picker is already there. Two quick taps therefore add two dialogs, one on top of the other, and the user has to deal with both.

A constant tag solves the identification part: `findFragmentByTag` then finds a picker that an earlier call opened, whichever dispatcher instance opened it. This also covers two date fields on one screen, where a tap on the second field right after the first should not stack another dialog. Once the picker is dismissed and its fragment removed, the lookup returns null and the next tap opens a new one.

The constant tag alone is not enough, because `show` only queues its transaction. If the main thread is busy and two taps are handled back to back, the second lookup could run before the first picker has been added, and it would find nothing. I use `showNow` instead, which commits immediately, so the picker can be found as soon as the call returns. The captured function is still wrapped with selector 3 after the picker is shown.

`showNow` has one restriction of its own: it must not be called while the fragment manager is executing another transaction. A tap handler does not run in that situation, so I accept the restriction, though any caller that invokes selector 0 from a fragment lifecycle callback would have to be checked. The alternative, calling `executePendingTransactions` before the lookup, has the same restriction and would also flush unrelated pending work.

The late tap concerns the same call. When `supportFragmentManager` has already saved its state, `show` throws an IllegalStateException, and `showNow` would do the same. Checking `isStateSaved` first turns that into a call that does nothing. I prefer this to a commit that allows state loss, because a dialog opened while the activity is going away is of no use, and the user can tap again on return. With `isStateSaved` true, the present lines throw, while the new ones return `Unit` without showing anything.

A null activity still ends in no picker, as it does now, and the captured date is still applied through `setSelection` before the picker is built. The comments need attention too: the one above the picker names a present activity as the only condition for showing it, which stops being sufficient. The documentation of `invoke` says that each value is cast on every call, so it has to mention that an ignored call may leave some values uncast. The header should state which branches ignore repeats.

A test should invoke selectors 25 and 26 twice with a non-null state and expect a single `PERFORM` dispatch and a null state. It should then set the state again and expect one more dispatch, which pins down reopening. A third case lets the dispatch throw and expects the held value to survive. For selector 0, two consecutive calls on a resumed activity should leave one picker, a call after dismissal should open another, and a call after the state is saved should neither throw nor add a fragment.

@@ -5,6 +5,9 @@
  * ClassCastException. Branches that only cause side effects return Unit, and the others return the
  * value they build. The two secondary constructors only reorder their arguments into the primary
  * order, so the cast positions inside invoke stay the same.
+ *
+ * Branches 0, 25 and 26 tolerate repeated calls, such as two quick taps on one button. Only one date
+ * picker is open at a time, and a confirmed cancel or delete is dispatched once per confirmation.
  */
 package app.ui.lambdas
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.tooling.buildTrace
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.DropUnlessLifecycleKt
@@ -98,6 +102,10 @@
      * Any selector outside 0 to 27 falls through to the final else branch, never to an error. Each
      * value is cast again on every call, so the captured objects are read as they are at call
      * time.
+     *
+     * Branch 0 shows nothing while a date picker is already open or after the activity has saved
+     * its state. Branches 25 and 26 do nothing once their held state is null. Such an ignored call
+     * still returns Unit, and it may leave the values that it does not need uncast.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -110,11 +118,13 @@
                     builder = builder.setSelection(time.millis)
                 }
                 // The picker is built even when the activity is null, but it is shown and given a
-                // listener only when an activity is present.
+                // listener only when an activity is present and can take a new picker now.
                 val picker = builder.setTheme(2131886907).build()
-                val activity = second as AppCompatActivity?
-                if (activity != null) {
-                    picker.show(activity.supportFragmentManager, picker.toString())
+                val fragmentManager = (second as AppCompatActivity?)?.supportFragmentManager
+                if (fragmentManager != null && canShowDatePicker(fragmentManager)) {
+                    // showNow adds the picker before it returns, while show would only queue it. A
+                    // second tap that is handled right afterwards therefore finds it by its tag.
+                    picker.showNow(fragmentManager, DATE_PICKER_TAG)
                     // The captured function is wrapped with selector 3 and attached after the
                     // picker is shown, so only a confirmed selection reaches it.
                     val callback = CallbackLambdaDispatcher(third as Function1<*, *>, 3)
@@ -412,27 +422,29 @@
             }
 
             25 -> {
-                with(first as SyviVikController) {
+                // A held state that is already null means that an earlier call performed the cancel,
+                // so a repeated tap dispatches nothing.
+                performWhilePending(third as MutableState<Any?>) {
                     // Dispatches a copy of the captured cancel action with its sequence set to
-                    // PERFORM, then clears the held state to null.
-                    asynchronouslyDispatch(
+                    // PERFORM. The helper then clears the held state to null.
+                    (first as SyviVikController).asynchronouslyDispatch(
                         (second as SyviVikAction.CancelHardwareOperation)
                             .copy(SyviVikAction.CancelHardwareOperation.CancelSequence.PERFORM)
                     )
-                    (third as MutableState<Any?>).value = null
                 }
                 Unit
             }
 
             26 -> {
-                with(first as SyviVikController) {
+                // As in branch 25, a repeated tap finds the held state null and deletes nothing
+                // more.
+                performWhilePending(third as MutableState<Any?>) {
                     // Dispatches a copy of the captured delete action with its sequence set to
-                    // PERFORM. The held state is cleared only after the dispatch call returns.
-                    asynchronouslyDispatch(
+                    // PERFORM. The helper clears the held state only after the dispatch returns.
+                    (first as SyviVikController).asynchronouslyDispatch(
                         (second as SyviVikAction.FormContentAction.DeleteRead)
                             .copy(SyviVikAction.FormContentAction.DeleteRead.DeleteSequence.PERFORM)
                     )
-                    (third as MutableState<Any?>).value = null
                 }
                 Unit
             }
@@ -479,4 +491,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a date picker may be shown through [fragmentManager] now. Once the state is
+     * saved, showing a dialog would throw IllegalStateException, and a picker that is found by its
+     * tag is still open.
+     */
+    private fun canShowDatePicker(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(DATE_PICKER_TAG) == null
+    }
+
+    /**
+     * Runs [perform] only while [held] still contains a value, and clears [held] afterwards. The
+     * second of two quick calls finds null and does nothing. A confirmation that is opened again
+     * holds a new value, so it can be performed again. If [perform] throws, [held] keeps its value
+     * and the call can be repeated.
+     */
+    private inline fun performWhilePending(held: MutableState<Any?>, perform: () -> Unit) {
+        if (held.value == null) {
+            return
+        }
+        perform()
+        held.value = null
+    }
+
+    private companion object {
+        /**
+         * Tag of every picker that branch 0 shows. It is the same for all instances, so a picker
+         * opened by one of them is also found by the others.
+         */
+        const val DATE_PICKER_TAG = "LambdaDispatcher.datePicker"
+    }
 }
